The map canvas takes an `isTouchscreen` flag in its constructor but ignores it. On touch devices the map can only be moved and cells only selected through key navigation, so a phone without a keypad has no way to look around the map or pick a cell.

When the canvas is built as a touchscreen canvas, dragging should pan the map, kept within the map image. A short tap should select the cell under the finger, and key navigation should carry on from that cell. Canvases built the default way should behave exactly as they do now.

The constructor `TileMapCanvas(boolean isTouchscreen)` calls `super()`, reads the display size into `viewHeight` and `viewWidth`, and then drops the flag. The class never overrides the Canvas pointer callbacks. Whatever the device reports for taps and drags therefore goes to the empty defaults. The only ways the map moves are the `moveUp`/`moveDown`/`moveLeft`/`moveRight` and `nextIndex`/`previousIndex` paths and direct calls to `refreshSelection`. Each of these ends in `refreshSelection`, which scrolls just far enough to bring the selected cell into view. On a touch-only handset, which is presumably why the flag exists, the map is effectively frozen.

I want two gestures, and both should be gated on the flag. A press, a drag past a small threshold and a release pans the map. A press and release that stays within the threshold is a tap, and it selects the cell under the pointer. The threshold matters because fingers jitter. Without it, every tap would pan the map by a pixel or two and never select anything. I use a private constant of 4 pixels in each direction. When the drag first crosses it, the pan is applied from the last recorded pointer position, which is still the press point. So the first few pixels of movement are not lost and the map does not lag behind the finger.

Panning works directly on `positionX` and `positionY`, which are the offsets the drawing helpers add. Their comment already says the offset is negative when scrolled right or down, so dragging the finger left by 30 pixels should lower `positionX` by 30. The important interaction is with the animation. `stepMove` keeps repainting and stepping while `positionX != targetX || positionY != targetY`. If I only changed the position, the next `stepMove` call from the subclass's animation loop would either do nothing useful or keep calling repaint forever. The reason is that once progress has passed totalSteps, the position stops changing while still differing from the target. So every pan also sets `targetX` and `targetY` to the new position, which ends any scroll in progress. The next key press then goes through `scrollToCell`. That method computes the view bounds from the current `positionX` and `positionY` and starts a fresh move from there, so the key navigation picks up from wherever the user dragged to.

The pan must be kept inside the image, otherwise the user can drag the map off screen entirely. The allowed range for the offset is from `min(0, view - size)` up to 0. That gives `viewWidth` 176 and `imageWidth` 400 a range of -224 to 0. When the image is smaller than the view, the only allowed offset is 0. There is a catch: `imageWidth` and `imageHeight` are only set by `setMapping`. PoiScreen calls it with its map image, but a grid-only screen such as ChapterScreen probably never does, so both stay 0 there. Clamping to a zero-sized image would pin that screen at offset 0, which is no worse than today but makes dragging useless. I therefore treat a size of 0 or less as unknown and leave that axis unbounded. That is a trade-off, and I would rather keep it explicit in a comment than guess a size.

Example under the new code: `viewWidth` is 176, `imageWidth` is 400 and `positionX` is -100. The user drags 200 pixels to the left. The raw offset would be -300, which clamps to -224, so the right edge of the image sits on the right edge of the view. Under the present code the same drag leaves `positionX` at -100, because nothing handles it.

Selecting by tap needs a hit test, and the only source of cell geometry is the abstract `computeBounds`. It takes no argument and returns `{left, top, right, bottom}` for the current selection. It is probably driven by `currentIndex` alone. PoiScreen's version likely reads the point of interest at that index through its private `targetX()` and `targetY()` helpers. So I walk `currentIndex` over `0 .. cellCount() - 1` and ask for bounds at each index. I stop at the first rectangle that contains the tapped map point, and restore the previous index if none does. I deliberately do not write `cellBounds` during the walk. `drawBounds` reads that field, and a repaint arriving mid-walk should still outline the old selection. This relies on `computeBounds` having no side effects beyond reading the index, and that still has to be checked in both subclasses.

Screen coordinates must be turned into map coordinates the same way the drawing helpers go the other way. `drawCell` and `drawBounds` place map y at `positionY + y + bottomMargin`. So the map point for a tap is `x - positionX` horizontally and `y - positionY - bottomMargin` vertically. Example: `positionX` is -100, `positionY` is -40 and `bottomMargin` is 20. A tap at screen (50, 60) lands on map (150, 80). If some cell spans 140..170 across and 70..90 down, it becomes the selection. A tap on empty sea leaves `currentIndex` as it was, and nothing is repainted.

Containment uses inclusive edges on all four sides. `drawBounds` draws a rectangle whose width and height are `right - left` and `bottom - top`, and the Graphics rectangle covers both end pixels. A tap on the visible outline should therefore count. When cells overlap, which can happen with neighbouring point icons, the lowest index wins. That is predictable and matches the order `nextIndex` walks.

Once a cell is chosen, the grid cursor has to follow it. `moveDown` and its siblings start from the stored `row` and `column` and skip slots holding `currentIndex`. After a tap those still point at the old cell's slot, and the walk would start from the wrong place. It might even stop at once on a slot holding the old index, because that index no longer equals `currentIndex`. So after a hit I search `baseGrids` for the first slot holding the new index and move `row` and `column` there. When no grid has been set, as on a screen that only uses `nextIndex`/`previousIndex`, `baseGrids` is null and the search is skipped. When the index does not appear in the grid, the cursor stays where it is, which matches how such a cell would behave under key navigation today. After syncing, the selection goes through `refreshSelection`. That recomputes `cellBounds`, scrolls the tapped cell fully into view if it was partly clipped, and repaints, exactly as the keys already do.

An empty cell count needs care, because `previousIndex` already guards against it. With `cellCount()` at 0 the tap handler returns at once, without touching the index or calling `computeBounds`.

Gating on the flag keeps existing screens unchanged. The no-argument constructor passes false, and I assign the flag to a final field right after `super()` in the constructor. The pointer overrides return immediately when it is false, so a canvas built without the flag handles pointers exactly as the empty defaults do now. I leave the overrides non-final so a subclass can still add its own pointer handling and call through to these. `reset` also clears the dragging state, so a screen that is reset in the middle of a gesture does not treat the next release as the end of a drag.

I also considered calling `hasPointerEvents()` instead of trusting the flag. However, the constructor already exposes the choice to subclasses, and overriding a caller's explicit false would change behaviour for screens that never asked for touch. I also considered panning through `startMove` and `stepMove` so drags would ease. But the easing exists to glide toward a chosen cell, and a drag should follow the finger one to one.

A test should pin down several things. A drag beyond the threshold moves the offset by exactly the finger's travel and is clamped at `view - size` and at 0. A drag on a canvas whose image size is 0 is not clamped. A tap within the threshold selects the containing cell and moves `row` and `column` so that a following `moveDown` steps from the tapped cell. A tap on no cell leaves `currentIndex` unchanged. With the flag false, none of the pointer callbacks change any state.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrollable map canvas with grid-based cell selection.
+ * Scrollable map canvas with grid-based cell selection. On a touchscreen canvas, dragging pans
+ * the map and tapping selects the cell under the pointer.
  */
 public abstract class TileMapCanvas extends Canvas {
 
@@ -17,10 +18,12 @@
     }
 
     /**
-     * Creates a new map canvas.
+     * Creates a new map canvas. When isTouchscreen is true, pointer drags pan the map and a tap
+     * selects the cell under the pointer; otherwise pointer events are ignored.
      */
     public TileMapCanvas(boolean isTouchscreen) {
         super();
+        this.touchEnabled = isTouchscreen;
         // Compute the usable size of the display
         this.viewHeight = this.getHeight();
         this.viewWidth = this.getWidth();
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Moves the grid cursor to the first slot holding the given cell index, so directional
+     * navigation continues from a cell selected by other means. Without a grid, or when the
+     * index is not in it, the cursor stays where it is.
+     */
+    private void syncGridPosition(int index) {
+        if (baseGrids == null) {
+            return;
+        }
+        for (int r = 0; r < baseGrids.length; r++) {
+            for (int c = 0; c < baseGrids[r].length; c++) {
+                if (baseGrids[r][c] == index) {
+                    row = r;
+                    column = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a margin off the usable canvas height; drawing is offset by it.
      */
     protected final void setBottomMargin(int margin) {
@@ -96,6 +119,25 @@
     private int progressIncrement;
 
     private int totalSteps = 0;
+
+    // TOUCH SUPPORT
+
+    /**
+     * Pointer travel, in pixels along either axis, below which a press and release is a tap.
+     */
+    private static final int TAP_THRESHOLD = 4;
+
+    private final boolean touchEnabled;
+
+    private int pressX;
+
+    private int pressY;
+
+    private int lastPointerX;
+
+    private int lastPointerY;
+
+    private boolean dragging;
 
     /**
      * Line stepping by the larger delta. On the primary axis the sign field moves on every step;
@@ -367,6 +409,99 @@
                 cellBounds[2] - cellBounds[0], cellBounds[3] - cellBounds[1]);
     }
 
+    // POINTER HANDLING
+
+    protected void pointerPressed(int x, int y) {
+        if (!touchEnabled) {
+            return;
+        }
+        pressX = x;
+        pressY = y;
+        lastPointerX = x;
+        lastPointerY = y;
+        dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!touchEnabled) {
+            return;
+        }
+        if (!dragging && Math.abs(x - pressX) <= TAP_THRESHOLD
+                && Math.abs(y - pressY) <= TAP_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        panBy(x - lastPointerX, y - lastPointerY);
+        lastPointerX = x;
+        lastPointerY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!touchEnabled) {
+            return;
+        }
+        if (!dragging) {
+            selectCellAt(x, y);
+        }
+        dragging = false;
+    }
+
+    /**
+     * Shifts the map offset by the pointer travel, kept within the image, and stops any running
+     * scroll so stepMove does not pull the map back.
+     */
+    private void panBy(int dx, int dy) {
+        positionX = clampOffset(positionX + dx, viewWidth, imageWidth);
+        positionY = clampOffset(positionY + dy, viewHeight, imageHeight);
+        targetX = positionX;
+        targetY = positionY;
+        this.repaint();
+    }
+
+    /**
+     * Keeps an offset between view - size and 0. With view 176 and size 400 the range is -224
+     * to 0. A size of 0 or less means no image size is known, and the offset is left as it is.
+     */
+    private static int clampOffset(int offset, int view, int size) {
+        if (size <= 0) {
+            return offset;
+        }
+        int min = Math.min(0, view - size);
+        if (offset < min) {
+            return min;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Selects the lowest-indexed cell whose bounds, edges included, contain the canvas point.
+     * A point on no cell leaves the selection unchanged.
+     */
+    private void selectCellAt(int x, int y) {
+        int count = cellCount();
+        if (count <= 0) {
+            return;
+        }
+        // Undo the offsets the drawing helpers apply to get map pixels.
+        int mapX = x - positionX;
+        int mapY = y - positionY - bottomMargin;
+        int previous = currentIndex;
+        for (int i = 0; i < count; i++) {
+            currentIndex = i;
+            int[] bounds = computeBounds();
+            if (mapX >= bounds[0] && mapX <= bounds[2] && mapY >= bounds[1]
+                    && mapY <= bounds[3]) {
+                syncGridPosition(i);
+                refreshSelection();
+                return;
+            }
+        }
+        currentIndex = previous;
+    }
+
     // Map bounds
     private double xRes;
 
@@ -442,5 +577,6 @@
         currentIndex = 0;
         row = 0;
         column = 0;
+        dragging = false;
     }
 }
